The request builders quietly accept missing values. A null cabinet name, session id, parent folder index, document name or folder name ends up in the request as the literal text "null". The server then fails later with an unrelated message, or acts on an object literally called "null". A null folder name in the folder search throws a bare NullPointerException that names neither the request nor the field.

Each builder should reject a missing or blank required value straight away. The error should name the server operation and the field, so a failed upload can be traced to its cause.

Every public method in this class except `escapeXml` builds an XML request by string concatenation and returns it. None of them checks its inputs. When a Java String that is null is concatenated with `+` or passed to `StringBuilder.append(String)`, it becomes the four characters "null". So a null argument never fails here. It turns into request content. The same holds for values that go through `escapeXml` or `escapeSql`, because both deliberately return null for null, and that null is then concatenated in the same way.

Two examples show the effect. `getAddFolderInput(cab, sess, "123", null, "1")` today produces `<FolderName>null</FolderName>`, and the server will happily create a folder with that name. `getSearchFolderInput(cab, sess, null, "Docs")` produces a query that ends in `AND PARENTFOLDERINDEX='null'`. That query matches nothing, so the caller concludes the folder does not exist and probably goes on to create it under a parent that was never resolved. Neither case raises anything in our process. The only signal is whatever the server returns, often a generic "invalid index" or "session invalid" status that points away from the real cause.

The one place that does fail locally fails badly. `getSearchFolderInput` calls `sFolderName.toUpperCase()` before appending anything. A null folder name throws a NullPointerException with no message, from inside the query construction. The stack trace shows it came from this class, but nothing says which request was being built or which argument was missing.

I want each builder to check the values that identify what the request acts on, before it builds anything. A missing value should raise an IllegalArgumentException whose message names the server operation (the same string that goes into `<Option>`, or the request element for the tracker call) and the field, using the tag name the server knows it by. For the two examples above, the messages become "NGOAddFolder: FolderName is required but was null" and "APSelectWithColumnNames: ParentFolderIndex is required but was null". Someone reading a log can then match the message to both the request and the server documentation.

I am deliberately choosing which fields count as required rather than checking every parameter. Comments, keywords, document type, page count, old document index and similar fields are descriptive or mode-dependent. For example, the tracker call in ADD mode probably has no meaningful old document index. Rejecting nulls there could break callers that pass null or empty on purpose today. The required set is the one a request cannot work without: the cabinet or engine name, the session id, the parent folder index for folder and document operations, the name of the object being created or looked up, the dataclass index, the image server index for a new document, the volume index for a new folder, and the call type and lead reference for the tracker call. For the connect call, the cabinet and user name are required. The password is not, because an empty or wrong password is something the server should judge and report itself.

A blank value is treated the same as null. An empty or whitespace-only cabinet name, session id or folder name is never valid in these requests. For the folder search it is actively misleading: an empty name yields `UPPER(NAME)=''`, which silently finds nothing. The message says whether the value was null or blank, because those usually come from different mistakes upstream. Null usually means an unresolved lookup; blank usually means an empty configuration entry.

One helper does the checking. Putting an if/throw block into each method would repeat the message format eight ways and let it drift. The helper is private and returns nothing. It stays out of the class's public surface, which callers use only for the builders and `escapeXml`. I place it at the top of the class, just before `getConnect`, so it sits next to the first method that uses it.

The `sDCXML` fragment in `getAddDocumentInput` is appended raw, so a null there would also become "null" inside `<Document>`. I leave that alone. An empty string is the natural way to say "no data class". I cannot rule out that the upload service passes null for that case today and that the server tolerates the stray text. Turning that into an exception could break uploads that currently succeed. The `sDocType`, `sNoOfPages` and `sDocumentSize` values are left alone for a similar reason: they are descriptive, and the server validates them.

For `getSearchFolderInput`, the checks must run before the `sQuery` line, because that line dereferences `sFolderName`. Since the method signature and its opening brace sit on separate lines, the checks go right after the brace. The same layout applies to `getAddFolderInput` and `getDocTrcInput`. In the methods whose brace shares the signature line, the checks follow the signature directly and use the same indentation as the body.

The change is visible to callers in three ways. Calls that pass a null or blank required value now throw IllegalArgumentException instead of returning a request. A null folder name in the folder search now throws IllegalArgumentException instead of NullPointerException. An empty folder name or parent index in that search, which used to produce a query matching nothing, now throws as well. For every call with all required values present, the returned string is unchanged character for character. The checks add no output, so the XML format the server parses stays exactly as it is.

The upload service calls these builders with values from the loaded configuration and from earlier server lookups. Where a lookup could not resolve an index, the upload used to carry on with "null" in the request. It will now stop with a clear exception at the point of building. That is the intended behaviour, but whatever catches exceptions around the upload should still be checked to confirm it logs the message rather than swallowing it. The existing integration-style test builds the connect, session and tracker requests from real configuration values and a fixed lead reference. As long as those values are set, it keeps building the same requests.

A unit test should pin down the exact messages for a few cases. `getAddFolderInput` with a null folder name should give "NGOAddFolder: FolderName is required but was null". `getSearchFolderInput` with a null folder name should now give an IllegalArgumentException rather than a NullPointerException. `getConnect` with a cabinet name of "  " should give "NGOConnectCabinet: CabinetName is required but was blank". The test should also assert that a fully populated `getAddDocumentInput` returns the same string as before. That guards against a check slipping into the output or changing the order of tags.

I also check that no existing comment becomes false. The `escapeXml` comment says null stays null, and that remains true, because that method is not touched. The new helper gets a short comment explaining why it exists, since its purpose is easy to misread without the concatenation behaviour in mind. The comment on `escapeSql` describes only quoting and stays accurate.

@@ -2,7 +2,22 @@
 
 public class CreateXML {
 	
+	/**
+	 * Fails fast when a value the server needs is missing. Without this check a null is written
+	 * into the request as the text "null" and the server answers with an unrelated error.
+	 */
+	private static void requireValue(String sOption, String sField, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(sOption + ": " + sField + " is required but was null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(sOption + ": " + sField + " is required but was blank");
+		}
+	}
+
 	public static String getConnect(String sCabinetName, String sUserName, String sUserPassword) {
+		requireValue("NGOConnectCabinet", "CabinetName", sCabinetName);
+		requireValue("NGOConnectCabinet", "UserName", sUserName);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\"?>");
 		sb.append("<NGOConnectCabinet_Input>");
@@ -22,6 +37,8 @@
 	}
 
 	public static String isSessionValid(String sCabinetName,String sessionId,String pass) {
+		requireValue("NGOValidateUserForSession", "CabinetName", sCabinetName);
+		requireValue("NGOValidateUserForSession", "UserDBId", sessionId);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\"?>");
 		sb.append("<NGOValidateUserForSession_Input>");
@@ -36,6 +53,9 @@
 	}
 	
 		public static String getDataclassPropertiesInput(String sCabinetName, String sUserDBID, String sDataclassId){
+		requireValue("NGOGetDataDefProperty", "CabinetName", sCabinetName);
+		requireValue("NGOGetDataDefProperty", "UserDBId", sUserDBID);
+		requireValue("NGOGetDataDefProperty", "DataDefIndex", sDataclassId);
 		StringBuilder sb = new StringBuilder();			
 		sb.append("<?xml version=\"1.0\"?><NGOGetDataDefProperty_Input>");
 		sb.append("<Option>NGOGetDataDefProperty</Option>");
@@ -47,6 +67,9 @@
 	}
 	
 		public static String getIDFromNameInput(String sCabinetName, String sUserDBID, String strDataclassName){
+		requireValue("NGOGetIDFromName", "CabinetName", sCabinetName);
+		requireValue("NGOGetIDFromName", "UserDBId", sUserDBID);
+		requireValue("NGOGetIDFromName", "ObjectName", strDataclassName);
 		StringBuilder sb = new StringBuilder();		
 		sb.append("<?xml version=\"1.0\"?><NGOGetIDFromName_Input>");
 		sb.append("<Option>NGOGetIDFromName</Option> ");
@@ -62,6 +85,11 @@
 	}
 		
 		public static String getAddDocumentInput(String sCabinetName, String sUserDBID,String sParentFolderIndex,String sNoOfPages,String sDocumentName,String sDocType,String sDocumentSize, String sCreatedbyAppName,String sISIndex,String sDCXML,String sComments){
+		requireValue("NGOAddDocument", "CabinetName", sCabinetName);
+		requireValue("NGOAddDocument", "UserDBId", sUserDBID);
+		requireValue("NGOAddDocument", "ParentFolderIndex", sParentFolderIndex);
+		requireValue("NGOAddDocument", "DocumentName", sDocumentName);
+		requireValue("NGOAddDocument", "ISIndex", sISIndex);
 		StringBuilder sb = new StringBuilder();		
 		sb.append("<?xml version=\"1.0\"?>");
 		sb.append("<NGOAddDocument_Input>");
@@ -94,6 +122,10 @@
 		
 	public static String getSearchFolderInput(String sCabinetName,String sUserDBId,String sParentFolderIndex,String sFolderName)
 	{
+		requireValue("APSelectWithColumnNames", "EngineName", sCabinetName);
+		requireValue("APSelectWithColumnNames", "SessionId", sUserDBId);
+		requireValue("APSelectWithColumnNames", "ParentFolderIndex", sParentFolderIndex);
+		requireValue("APSelectWithColumnNames", "FolderName", sFolderName);
 		StringBuilder sb=new StringBuilder();
 		String sQuery=new StringBuilder("SELECT FOLDERINDEX,FOLDERTYPE FROM PDBFOLDER WHERE LOCATION<>'T' AND UPPER(NAME)='").append(escapeSql(sFolderName.toUpperCase())).append("'").append(" AND PARENTFOLDERINDEX='").append(escapeSql(sParentFolderIndex)).append("'").toString();
 		sb.append("<?xml version=\"1.0\"?>");
@@ -137,6 +169,11 @@
 	
 	public static String getAddFolderInput(String sCabinetName, String sUserDBId, String sParentFolderIndex, String sFolderName, String iVolId)
 	{
+		requireValue("NGOAddFolder", "CabinetName", sCabinetName);
+		requireValue("NGOAddFolder", "UserDBId", sUserDBId);
+		requireValue("NGOAddFolder", "ParentFolderIndex", sParentFolderIndex);
+		requireValue("NGOAddFolder", "FolderName", sFolderName);
+		requireValue("NGOAddFolder", "ImageVolumeIndex", iVolId);
 		StringBuilder sb=new StringBuilder();
 		sb.append("<?xml version=\"1.0\"?>");
 		sb.append("<NGOAddFolder_Input>");
@@ -162,6 +199,10 @@
 
 	public static String getDocTrcInput(String leadRefno, String strMode, String docName, String custId, String custName, String entityType, String docType, String fileType, String docIndex, String uploadedBy, String cabinetName, String oldDocIndex, String callType, String sessionId, String winame)
 	{
+		requireValue("modDocumentTrackerDtlsReq", "Calltype", callType);
+		requireValue("modDocumentTrackerDtlsReq", "leadRefNo", leadRefno);
+		requireValue("modDocumentTrackerDtlsReq", "EngineName", cabinetName);
+		requireValue("modDocumentTrackerDtlsReq", "SessionId", sessionId);
 		StringBuilder sb=new StringBuilder();
 		sb.append("<?xml version=\"1.0\"?>");
 		sb.append("<APWebService_Input>");
